A user who pinches a bubble gets no hint of where it will go until all fingers have lifted. Only then is a target picked, and only if the zoom has reached 1.6. The surrounding UI therefore cannot highlight the target or show that the pinch is still too small.

Let a caller optionally observe, during the pinch, what a release at that moment would open, with nothing reported while the zoom is too small. The report must agree with what the release then picks, and must clear when the gesture ends or is cancelled. Callers that do not opt in should see no difference.

Today the choice of target exists only inside the `if (pinched)` block, which runs after the event loop has ended. The loop itself records the centroid in `stateFlow` and launches a `snapTo` for the zoom, but it never works out what these two values mean together. A caller could watch both values, but it would have to repeat the box bounds, the distance rule and the 1.6 threshold to guess the outcome. Those copies would drift apart sooner or later.

So the decision needs one home that both the loop and the release can use. I move it into `releaseTarget`, which returns the value the callback would receive, or null when `launcher.value` is below 1.6. The release then invokes the callback only for a non-null result. The bounds, their inclusive ends and the order of the checks stay the same: the lower box means the fallback, the upper box means the anchor if there is one, and otherwise the nearer centre wins. Without an anchor, every path already ends at `fallback.base`, so that case can return early.

One detail in the move is easy to miss. The current lines divide by `density` inside an extension on `AwaitPointerEventScope`, and that scope is itself a `Density`, so the name resolves to the scope's property and not to the constructor parameter of the same name. The two values are probably equal, but a plain member function would silently switch from one to the other. I make `releaseTarget` an extension on the same receiver, so the conversion keeps using the value it uses now.

For the opt-in I considered another constructor parameter. The constructor that takes a `completion` already has nine parameters, and the Java call in `DragGestureHandler` passes a literal null as the ninth argument. If the primary constructor also grew to nine parameters with a nullable reference type at the end, that null would fit both and the Java call would become ambiguous. A settable property, `previewState`, avoids this and leaves both constructors alone. I make it a `MutableState` instead of a callback because the class already writes its centroid into one. With the usual state policy, writing an equal value again does not trigger recomposition, so I need no change tracking of my own.

The timing of the preview matters. The zoom is updated in a coroutine launched on `scope`, so code in the loop right after that launch may still read the old `launcher.value`. If the last movement takes the zoom past 1.6 and the fingers then rest, such a read would leave the preview at null although a release would open something. I therefore compute the preview in the same launched coroutine, after `snapTo` returns. If a newer animation cancels that `snapTo`, the preview write after it does not happen either.

Take the compounding already described in the loop, 1.2 followed by 1.5, with a density of 2, no stored offset, an anchor present and the centroid at (240, 470) pixels. The position is (120, 235), which lies in the upper box. Today neither event produces any target information, and the release at about 1.8 passes `anchor.open` to the callback. With the change, the preview is null after the first event because 1.2 is below 1.6, it becomes `anchor.open` after the second, and the release passes that same value.

A centroid between the boxes exercises the distance rule. At (390, 640) pixels with the same density, the position is (195, 320), which is below the upper box and above the lower one. The squared distance to the anchor centre is 75² + 84.8², about 12816, and to the fallback centre it is 147², which is 21609. The anchor wins both today and afterwards, and at a zoom of 1.6 or more the preview now says so before the fingers lift.

Clearing has to cover more than the normal release. A cancelled gesture leaves the loop by exception and never reaches the `if (pinched)` block, so a reset placed there would leave a highlight stuck. I put the reset in a `finally` around `run()` in the `gesture` lambda. It is launched on `scope` instead of being written directly, because a snap that is still queued could otherwise write a target after the reset. When only one of two fingers lifts, the preview stays as it is, which is right, because the release still uses the last recorded centroid and zoom. If `previewState` is null, no preview is computed and no reset is launched.

Tests should pin down that the preview is null below 1.6, equals the callback's argument at 1.6 and above, follows the centroid from one box to the other, and returns to null after both a release and a cancellation. One case without an anchor should expect `fallback.base` even inside the upper box. Another should leave `previewState` unset and check that the callback and the spring-back behave as before.

@@ -15,18 +15,54 @@
 /**
  * Tracks a two-finger pinch. When all fingers lift after a pinch, the release point picks the
  * target handed to the callback (only if zoomed to 1.6 or more) and the zoom springs back.
+ * While the pinch lasts, [previewState] can show what a release would open.
  */
 class BubbleStateCoroutine(private val scope: CoroutineScope, private val density: Float, private val anchor: DayBoardState?, private val launcher: Animatable<Float, AnimationVector1D>, private val fallback: DayBoardState, private val stateFlow: MutableState<Offset>, private val valueState: MutableState<Point2?>, private val callbackState: MutableState<(Any) -> Unit>) : (AwaitPointerEventScope, Continuation<Unit>) -> Any? {
     /** DragGestureHandler's form: the last argument is the gesture coroutine's completion, which awaitEachGesture hands in. */
     constructor(scope: CoroutineScope, density: Float, anchor: DayBoardState?, launcher: Animatable<Float, AnimationVector1D>, fallback: DayBoardState, stateFlow: MutableState<Offset>, valueState: MutableState<Point2?>, callbackState: MutableState<(Any) -> Unit>, completion: Continuation<*>?) :
         this(scope, density, anchor, launcher, fallback, stateFlow, valueState, callbackState)
 
+    /**
+     * If set, holds what lifting all fingers now would hand to the callback, or null when that is
+     * nothing. Goes back to null once the gesture ends or is cancelled.
+     */
+    var previewState: MutableState<Any?>? = null
+
     /** One gesture, as the pointer scope's restricted block (awaitEachGesture's) runs it. */
-    private val gesture: suspend AwaitPointerEventScope.() -> Unit = { run() }
+    private val gesture: suspend AwaitPointerEventScope.() -> Unit = {
+        try {
+            run()
+        } finally {
+            // Launched, so that it lands behind any zoom update still queued on the scope.
+            previewState?.let { preview -> scope.launch { preview.value = null } }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(pointerScope: AwaitPointerEventScope, completion: Continuation<Unit>): Any? =
         (gesture as (AwaitPointerEventScope, Continuation<Unit>) -> Any?)(pointerScope, completion)
+
+    /** What a release at the last recorded centroid opens, or null if the zoom is below 1.6. */
+    private fun AwaitPointerEventScope.releaseTarget(): Any? {
+        if (launcher.value < 1.6f) return null
+        val pos = valueState.value ?: Point2(0f, 0f)
+        // The centroid is in pixels; dividing by density and adding the offset gives the
+        // position the box bounds below are checked in.
+        val dx = stateFlow.value.x / density + pos.x
+        val dy = stateFlow.value.y / density + pos.y
+        // The lower box always means the fallback, the upper box the anchor;
+        // elsewhere the nearer box centre wins.
+        if (anchor == null || (dx in 15f..375f && dy in 356f..578f)) return fallback.base
+        if (dx in 24f..216f && dy in 176f..294.4f) return anchor.open
+        // The centres (120, 235.2) and (195, 467) are the midpoints of the anchor and
+        // fallback boxes; squared distances avoid a square root.
+        val anchorDx = dx - 120f
+        val anchorDy = dy - 235.2f
+        val fallbackDx = dx - 195f
+        val fallbackDy = dy - 467f
+        val anchorNearer = anchorDy * anchorDy + anchorDx * anchorDx < fallbackDy * fallbackDy + fallbackDx * fallbackDx
+        return if (anchorNearer) anchor.open else fallback.base
+    }
 
     suspend fun AwaitPointerEventScope.run() {
         kotlin.run {
@@ -43,7 +79,11 @@
                     stateFlow.value = event.calculateCentroid(useCurrent = true)
                     // Zoom multiplies onto the current value, so per-event factors compound, e.g.
                     // 1.2 then 1.5 gives 1.8 from 1.
-                    scope.launch { launcher.snapTo(launcher.value * event.calculateZoom()) }
+                    scope.launch {
+                        launcher.snapTo(launcher.value * event.calculateZoom())
+                        // After the snap, so the preview is based on the updated zoom.
+                        previewState?.value = releaseTarget()
+                    }
                     changes.forEach { it.consume() }
                     pinched = true
                 }
@@ -52,34 +92,9 @@
                 if (changes.none { it.pressed }) break
             }
             if (pinched) {
-                val pos = valueState.value ?: Point2(0f, 0f)
-                // The centroid is in pixels; dividing by density and adding the offset gives the
-                // position the box bounds below are checked in.
-                val dx = stateFlow.value.x / density + pos.x
-                val dy = stateFlow.value.y / density + pos.y
-                val hasAnchor = anchor != null
-                // The lower box always means the fallback, the upper box the anchor;
-                // elsewhere the nearer box centre wins.
-                val toAnchor = if (dx >= 15f && dx <= 375f && dy >= 356f && dy <= 578f) {
-                    false
-                } else if (hasAnchor && dx >= 24f && dx <= 216f && dy >= 176f && dy <= 294.4f) {
-                    true
-                } else if (!hasAnchor) {
-                    false
-                } else {
-                    // The centres (120, 235.2) and (195, 467) are the midpoints of the anchor and
-                    // fallback boxes; squared distances avoid a square root.
-                    val anchorDx = dx - 120f
-                    val anchorDy = dy - 235.2f
-                    val fallbackDx = dx - 195f
-                    val fallbackDy = dy - 467f
-                    anchorDy * anchorDy + anchorDx * anchorDx < fallbackDy * fallbackDy + fallbackDx * fallbackDx
-                }
                 // Below 1.6 the pinch is treated as too small, and no callback fires, but the zoom
                 // still springs back.
-                if (launcher.value >= 1.6f) {
-                    callbackState.value.invoke(if (toAnchor && anchor != null) anchor.open else fallback.base)
-                }
+                releaseTarget()?.let { callbackState.value.invoke(it) }
                 // Spring-back runs whether or not a target was picked.
                 scope.launch { launcher.animateTo(1f) }
             }
